The toolbar builds a font's style from the bold and italic check boxes with a branch for every combination, and the combined case relies on adding the two constants. That is longer than it needs to be. The style should follow from each check box on its own, with the same fonts reported as now.

Today updateFont works out the style through an if / else-if chain. The first branch tests bold and italic together and sets Font.BOLD + Font.ITALIC. It needs a comment explaining that the sum equals the bitwise OR. Two more branches handle bold alone and italic alone, and the fallback is a bare 0. The chain lists combinations, although each check box really controls exactly one independent bit of the style. Because of that, a reader has to check that the branches are exhaustive and in the right order. It also buries the style rule in the middle of the method that assembles and broadcasts the font.

I want to pull the rule into a small private method next to getSelectedSize. It starts from Font.PLAIN and ORs in Font.BOLD when boldCheck is selected and Font.ITALIC when italicCheck is selected. updateFont then reads font name, size and style in three parallel steps. I could instead fold the rule into a single ternary expression inline, but a named helper matches getSelectedSize and keeps updateFont short. The helper is private, so nothing outside the toolbar can depend on it, and the public API of setCurrentFont, getSelectedSize and addFontListener stays as it is.

The values have to come out the same for all four states. With both boxes off, the old code gives 0 and the new code gives Font.PLAIN, which is also 0. Bold alone gives Font.BOLD, which is 1, on both paths, and italic alone gives Font.ITALIC, which is 2. With both on, the old sum is 1 + 2 = 3, and the new OR is also 3. So the Font passed to notifyListeners is identical in every case. The updating guard and the order of notifications are not touched, because the helper is only called from inside the existing if(!updating) block. The old comment about the sum goes away together with the sum itself, and the helper carries a shorter note about separate bits.

A test should toggle the two check boxes through all four states and assert that the registered FontListener receives fonts whose getStyle() is PLAIN, BOLD, ITALIC and BOLD | ITALIC in turn, with the family and size unchanged.

@@ -173,6 +173,19 @@
 		return (Integer)sizeCombo.getSelectedItem();
 	}
 	/**
+	 * 获取当前所选的风格
+	 * */
+	private int getSelectedStyle(){
+		
+		// BOLD and ITALIC are separate bits, so each check box contributes its own bit.
+		int style = Font.PLAIN;
+		if (boldCheck.isSelected())
+			style |= Font.BOLD;
+		if (italicCheck.isSelected())
+			style |= Font.ITALIC;
+		return style;
+	}
+	/**
 	 * 设置字体侦听器（替换已有的侦听器）
 	 * */
 	public void addFontListener(FontListener listener)
@@ -208,20 +221,7 @@
 			Integer size = (Integer) sizeCombo.getItemAt(sizeIndex);
 	
 			/* 当前选择的风格 */
-			int style = 0;
-			if (boldCheck.isSelected() && italicCheck.isSelected())
-			{
-				// BOLD and ITALIC are separate bits, so their sum is the same as BOLD | ITALIC.
-				style = Font.BOLD + Font.ITALIC;
-			}
-			else if (boldCheck.isSelected())
-			{
-				style = Font.BOLD;
-			}
-			else if (italicCheck.isSelected())
-			{
-				style = Font.ITALIC;
-			}
+			int style = getSelectedStyle();
 	
 			notifyListeners(new Font(font, style, size));
 
